On the task edit screen, pressing Back closes the page at once, even after the user has rewritten the title, picked other submit or audit limits, or switched the repeat choice. Everything entered is lost without a word, and one stray tap is enough.

When the form differs from what was first shown, leaving should ask for confirmation, say which fields were changed, and let the user stay and carry on. This should hold for the on-screen button and for the system back key or gesture alike. With nothing changed, or no task loaded, Back should still leave immediately.

The click handler treats Back as the simplest case of all: when the id is R.id.back it calls finish(), with no look at the form. The only other thing done for Back is attaching the click listener in onCreate. Nothing there deals with the system back key or gesture, so that route presumably falls through to the platform default and closes the screen as well.

That matters because this screen collects edits in memory. As the header comment says, the dialogs and setRepeatChecked change the shared taskData object in place, and a result goes to the caller only after the step screen returns RESULT_OK. Until then the work lives in this activity alone, and finishing throws it away. A user who has reworded a title and picked new limits can lose all of it to one tap, with no hint that anything was pending.

The cause is that nothing remembers the starting point. Since taskData is overwritten as the user goes along, it cannot serve as its own reference, so a separate record of the first state is needed. The natural moment to take it is in setTaskData, right after setRepeatChecked has run and before the edit listeners are attached. At that point the form is fully filled and no choice by the user can have reached it through those listeners.

I could instead set a dirty flag in every place that changes a value. That would touch each branch of the limit dialogs, both repeat boxes and the title, which would need a text watcher, and any option added later could forget it. It would also keep nagging after a user changes something and puts it back. Comparing values on departure needs one method and gives the right answer for a reverted edit.

The comparison covers four things: title, submit limit, audit limit and repeat. The title has to come from the input field, because taskData probably receives it only when the user moves on to the steps. I read the starting title from the field too, so both sides pass through the same widget. If the user opens the step screen and returns without finishing it, the recorded title is unaffected by whatever was copied into taskData, and the prompt still appears.

The audit limit needs some care, since the task carries both examine_minute and examine_hour and the second may be null. I fall back to the whole hours in examine_minute in that case. With examine_minute "1440" and no examine_hour, the recorded value is "24". If examine_hour later becomes "24", the two are equal and Back leaves quietly; if it becomes "48", the audit limit is reported as changed. A plain null check would wrongly flag the first of these.

Repeat has a similar trap. The stored value can be null, as the comment beside the assignment in setRepeatChecked admits, while tapping the "no" box stores "2". To the user both mean no, so I record and compare only whether the value equals "1". A task that arrives with null and has "no" tapped on it counts as untouched, while tapping "yes" counts as a change.

Take a task titled "Test app" with a submit limit of "24", where the user types "Test app 2" and presses Back. Under the present lines the activity finishes and the new title is gone. Under the new ones a dialog opens whose message ends with an entry for 悬赏标题 and nothing else. Choosing 继续编辑 simply closes it, and choosing 放弃 finishes the screen. If the user also moves the limit to "72", the message gains a second entry for 提交时限.

I want the changed fields named because a bare question is easy to dismiss by reflex, and because the submit limit, the audit limit and the repeat choice are easy to touch by accident. The same method that decides whether to ask can build that text: an empty string means nothing changed, so there is no second check that could drift out of step. The dialog is created on first use like the other dialogs here, but its message is set before every showing, since the set of changes may differ the second time.

Both ways out have to behave the same, or the protection would depend on which one the user happens to use. The activity already builds on the androidx activity library, so an OnBackPressedCallback tied to its lifecycle fits. It stays enabled all the time and makes the decision when invoked. Enabling it only while something is changed would bring back the bookkeeping I am avoiding. The price is that the system may not offer its back preview animation here, which I accept.

If no task has been shown, because loading failed or is still under way, the recorded title is null and the method reports no changes, so Back leaves at once and never touches a null taskData. The finish after RESULT_OK from the step screen does not go through this check, so a completed edit should not trigger a question. The task management list and the task view screen both open this activity with a plain intent, and nothing about its extras or its result changes for them.

A test should pin down that an untouched form finishes without a dialog, and that each of the four fields on its own brings up a message naming just that field. It should also check that restoring the starting value makes the question go away, that a null repeat value followed by "no" stays silent, and that the system back key gives the same outcome as the button. One more case worth holding is Back before any task has arrived, which must simply close the screen.

@@ -5,7 +5,8 @@
  * paths end in setTaskData, which fills the views and only then attaches the edit listeners. The
  * dialogs and setRepeatChecked all change the shared taskData object in place. When the step
  * screen returns RESULT_OK, this activity passes RESULT_OK with "refresh" and "title" extras back
- * to its own caller and finishes.
+ * to its own caller and finishes. Going back while the form differs from what was first shown
+ * asks for confirmation, because the edits live only in this activity until then.
  */
 package com.telsalia.task.post;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,7 +64,13 @@
      * Each dialog is built lazily on first use and then reused, so its listeners are attached only
      * once.
      */
-    private AlertDialog numberSubmitDialog, numberAuditDialog, tipsDialog;
+    private AlertDialog numberSubmitDialog, numberAuditDialog, tipsDialog, discardDialog;
+    /**
+     * The form values as setTaskData first showed them, kept apart from taskData because that
+     * object is changed in place. shownTitle stays null until a task has been shown.
+     */
+    private String shownTitle, shownSubmitHour, shownAuditHour;
+    private boolean shownRepeat;
     /**
      * Kept so that showTipsDialog can reconfigure the cached dialog's texts and buttons each time
      * it is shown.
@@ -124,6 +132,13 @@
         // Only the back button works before data loads; the other listeners are attached in
         // setTaskData.
         binding.back.setOnClickListener(this);
+        // The system back key and gesture take the same route as the on-screen back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptBack();
+            }
+        });
         String taskDataJson = getIntent().getStringExtra("taskDataJson");
         if (taskDataJson != null) {
             taskData = JSON.parseObject(taskDataJson, TaskListData.DataBean.class);
@@ -161,6 +176,11 @@
             binding.taskReward.setHint("在管理中心处增加赏金(" + taskData.getReward() + "元)");
             binding.taskNum.setHint("在管理中心处增加名额(" + taskData.getSurplus_number() + "人)");
             setRepeatChecked(taskData.getIs_repeat());
+            // Recorded before the edit listeners are attached, as the reference for attemptBack.
+            shownTitle = binding.taskTitle.getText().toString();
+            shownSubmitHour = taskData.getRefer_hour();
+            shownAuditHour = getAuditHour();
+            shownRepeat = "1".equals(taskData.getIs_repeat());
 
             binding.repeatNoBox.setOnClickListener(this);
             binding.repeatYesBox.setOnClickListener(this);
@@ -419,11 +439,68 @@
         taskData.setIs_repeat(repeat);
     }
 
+    /**
+     * Examine_hour may still be null when no audit option has been chosen, so the whole hours in
+     * examine_minute stand in for it.
+     */
+    private String getAuditHour() {
+        if (taskData.getExamine_hour() != null) {
+            return taskData.getExamine_hour();
+        }
+        return String.valueOf(Integer.parseInt(taskData.getExamine_minute()) / 60);
+    }
+
+    /**
+     * Lists the fields that differ from what was first shown, one per line. The result is empty
+     * when nothing differs or no task has been shown yet.
+     */
+    private String getChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        if (shownTitle == null) {
+            return changed.toString();
+        }
+        if (!shownTitle.equals(binding.taskTitle.getText().toString())) {
+            changed.append("\n· 悬赏标题");
+        }
+        if (!shownSubmitHour.equals(taskData.getRefer_hour())) {
+            changed.append("\n· 提交时限");
+        }
+        if (!shownAuditHour.equals(getAuditHour())) {
+            changed.append("\n· 审核时限");
+        }
+        // Only "1" means yes, so a missing value and "2" count as the same choice.
+        if (shownRepeat != "1".equals(taskData.getIs_repeat())) {
+            changed.append("\n· 是否可重复");
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and otherwise asks before the edits are dropped.
+     */
+    private void attemptBack() {
+        String changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Set on every show because the changed fields can differ each time.
+        discardDialog.setMessage("以下修改尚未提交，返回后将丢失：" + changed);
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            attemptBack();
         } else if (id == R.id.next) {
             attemptNext();
         } else if (id == R.id.submitLimitBox) {
